A caller of `sendCameraDesktopEvent` cannot tell how the check-in ended. The call returns nothing, the publish runs on its own thread, and a failure is only written to the log. Code that schedules the check-in therefore cannot decide whether another attempt makes sense.

Let callers optionally learn the result. They should be able to distinguish a completed check-in, one with nothing to publish, one that failed before the event went out, and one that was published but whose stored counts were not cleared. Existing calls must keep working unchanged.

Today `sendCameraDesktopEvent` takes only a `Context` and returns nothing. It ends by calling `buildAndSendCheckinEvent`, which either returns early or starts a `Thread` to do the publishing. By the time the caller regains control, the event may not have been published yet, so even a return value could not say much. The caller has no means of finding out later either.

The failure path shows the gap most clearly. Everything inside the thread sits in one `try`, and the `catch` for `Exception` only writes "checkinEvent exception" to the log. The early return for a null or empty table also only logs. From outside, success, failure and nothing to do all look the same. `CheckInWorker` calls `sendCameraDesktopEvent` with the application context and gets nothing back. It is probably a scheduled job, and that is the kind of caller that would want to choose between finishing and retrying.

I considered making the function publish synchronously and return the result. That would move the publish onto the calling thread, which changes the timing for every present caller and could block a thread that must not block. Returning a `Boolean` from the current function would be worse, because it could only say that a thread had been started. An optional listener fits the existing structure: the work stays where it is, and the outcome is delivered once it is known.

A plain success flag is not enough, because one failure differs in kind from the others. `clearPreferences` runs after `publish` returns, inside the same `try`. If `clearPreferences` throws, the event has already been handed over, yet the `catch` logs the same message as for a failed publish. A caller that retried on that signal would probably send the same counts twice. I therefore want an enum with four values: `PUBLISHED`, `NOTHING_TO_PUBLISH`, `FAILED` and `PUBLISHED_NOT_CLEARED`.

Tracking this inside the thread is simple if the outcome starts pessimistic and improves as steps complete. It begins as `FAILED`, becomes `PUBLISHED_NOT_CLEARED` directly after `publish` returns, and becomes `PUBLISHED` after `clearPreferences` returns. The `catch` block then needs no logic of its own, since the variable already says how far the work got. The log text and the order of publishing and clearing stay as they are.

Take a table with one entry, "a" mapped to "1". If both `publish` and `clearPreferences` return normally, the present code tells the caller nothing, while the new code hands `PUBLISHED` to the listener. If `publish` throws, the present code logs the exception and the thread ends; the new code logs the same line and then reports `FAILED`. If only `clearPreferences` throws, the listener gets `PUBLISHED_NOT_CLEARED`. With an empty table, the present code logs "No instrumentation. table is null or empty" and returns, and the new code reports `NOTHING_TO_PUBLISH` before that return.

The thread on which the listener runs needs to be stated in the documentation. For an empty table no thread is started, so the listener runs on the calling thread before `sendCameraDesktopEvent` returns. In every other case it runs on the publishing thread. Starting a thread just to make the two cases uniform seems wasteful, and a caller that waits on a latch works with both, provided that it creates the latch before the call.

I invoke the listener after the `try`/`catch` rather than inside it. If it ran inside, an exception from the listener itself would be logged as a check-in exception, which would point the reader to the wrong place. The price is that such an exception is not swallowed and reaches the thread's uncaught exception handler, so the documentation says that the listener must not throw. A call without a listener is not affected by this.

For compatibility, the new parameter comes last and defaults to `null`, so the existing one-argument Kotlin call compiles and behaves as before. I also add `@JvmOverloads`, which keeps a one-argument method for any Java callers and for code that is already compiled. One limit remains: `PUBLISHED` can only mean that `publish` returned without throwing. Whether `CheckinEventWrapper` hides errors of its own still has to be checked, and the description of the enum value is worded accordingly.

A test should pin down the four outcomes and the fact that the listener is called once for each attempt. The most valuable case is a `clearPreferences` that throws after a normal `publish`, because a simple success flag would get that one wrong. Another case should check that the listener for an empty table has already run when the call returns. A last one should make the one-argument call and confirm that a failing `publish` still causes no exception outside the thread.

@@ -16,18 +16,26 @@
 
     /**
      * Copies every table entry into one event, publishes it, and clears the stored preferences
-     * only after the publish returns.
+     * only after the publish returns. Hands the outcome to [onOutcome] once: on the calling thread
+     * when there is nothing to publish, otherwise on the publishing thread.
      */
-    private fun buildAndSendCheckinEvent(table: Hashtable<String, String>?, context: Context) {
+    private fun buildAndSendCheckinEvent(
+        table: Hashtable<String, String>?,
+        context: Context,
+        onOutcome: ((CheckinOutcome) -> Unit)?
+    ) {
         // An empty table publishes nothing and leaves stored counts in place.
         if (table == null || table.isEmpty()) {
             Log.d("CameraDesktopMetrics", "No instrumentation. table is null or empty")
+            onOutcome?.invoke(CheckinOutcome.NOTHING_TO_PUBLISH)
             return
         }
 
         val resolver = context.applicationContext.contentResolver
 
         Thread {
+            // Starts as a failure and is raised as each step completes.
+            var outcome = CheckinOutcome.FAILED
             try {
                 val iter = table.keys.iterator()
 
@@ -39,6 +47,8 @@
                     checkinEvent.setValue(key, table[key])
                 }
                 checkinEvent.publish(resolver)
+                // From here on the event is out, even if clearing the stored counts fails.
+                outcome = CheckinOutcome.PUBLISHED_NOT_CLEARED
 
                 Log.v(
                     "CameraDesktopMetrics",
@@ -48,13 +58,45 @@
                 Log.v("CameraDesktopMetrics", "table: $table")
 
                 CameraDesktopCheckInPrefs.clearPreferences()
+                outcome = CheckinOutcome.PUBLISHED
             } catch (e: Exception) {
                 Log.e("CameraDesktopMetrics", "checkinEvent exception $e")
             }
+            // Outside the try, so that a listener's exception is not logged as a check-in failure.
+            onOutcome?.invoke(outcome)
         }.start()
     }
 
-    fun sendCameraDesktopEvent(context: Context) {
+    /** How one attempt to send the check-in event ended. */
+    enum class CheckinOutcome {
+        /** The publish call returned without an exception and the stored counts were cleared. */
+        PUBLISHED,
+
+        /** There were no values to send, so no event was published. */
+        NOTHING_TO_PUBLISH,
+
+        /** An exception stopped the attempt before the publish call returned. */
+        FAILED,
+
+        /**
+         * The publish call returned, but an exception followed before the stored counts were
+         * cleared. Another attempt may send the same counts again.
+         */
+        PUBLISHED_NOT_CLEARED
+    }
+
+    /**
+     * Collects the stored counts and publishes them as one event on a background thread.
+     *
+     * [onOutcome], if given, is called once with the result of the attempt. It runs on the
+     * publishing thread, or on the calling thread before this function returns when there is
+     * nothing to publish. It must not throw.
+     */
+    @JvmOverloads
+    fun sendCameraDesktopEvent(
+        context: Context,
+        onOutcome: ((CheckinOutcome) -> Unit)? = null
+    ) {
         val prefs = CameraDesktopCheckInPrefs
         prefs.debugCheckIn(context)
         val table = Hashtable<String, String>()
@@ -91,6 +133,6 @@
         }
 
         Log.d("CameraDesktopMetrics", "metrics hashmap:\n $table")
-        buildAndSendCheckinEvent(table, context.applicationContext)
+        buildAndSendCheckinEvent(table, context.applicationContext, onOutcome)
     }
 }
